The registration parcelable uses a raw byte flag to say whether it is still a request or already a reply. Callers have to know that 0 means "needs a reply" and 1 means "reply". Today they compare the byte against 0 and cast the literal 1 back into a byte before sending the object to the agent. That magic-number knowledge is spread across every client. Give the flag named values and simple yes/no queries, plus one call that turns a request into a reply. The value written to the parcel, and the existing getter and setter, must stay exactly as they are.

The class carries a single byte, `isResponse`, next to five strings, and writes it first in `writeToParcel`. Its only accessors are `getIsResponse()` and `setIsResponse(byte)`. The field comment explains the convention: zero marks an incoming request that needs a reply, and the client service sets it to 1 before sending the object back. Nothing in the type enforces that convention or names the values. Every caller has to repeat it.

The program shows how this plays out. The activity that starts registration calls `req.setIsResponse((byte)0)`. The client service branches on `reg.getIsResponse() == 0` and then calls `reg.setIsResponse((byte)1)`. These are three spellings of the same two-state idea, each with a cast or a literal the reader has to decode against a comment in another file. Because the field is a byte and not a boolean, the natural Java idiom of asking the object a yes/no question is missing.

I want the values to have names on the class itself, and I want the class to answer the question directly. I add two public byte constants, one for the request state (0) and one for the response state (1). The values match what callers already write, so an object built with the old calls is indistinguishable from one built with the new. Next to the getter I add `isRequest()`, `isResponse()` and `markAsResponse()`. The last one sets the flag to the response constant. It is the one state change the protocol actually performs.

I considered switching the field to a boolean and serialising it as a byte. That would change what `getIsResponse()` returns and force callers to change. It also risks drifting from what the agent on the other side writes. The stored byte is part of the wire format between two processes, possibly built separately, so it must not move. I keep the field as a byte, keep both existing accessors untouched, and leave `readFromParcel` and `writeToParcel` exactly as they are. The new members only sit on top of the same field.

The one real decision is what to do with a byte that is neither 0 nor 1. `readFromParcel` accepts whatever the peer wrote. Today the client service's `== 0` test treats anything other than 0 as "already a reply" and does not answer it again. I want the helpers to agree with that existing behaviour, not invent a third state. So `isRequest()` is true exactly when the flag equals the request constant, and `isResponse()` is defined as its negation. The two are always complements, and a caller that swaps `getIsResponse() == 0` for `isRequest()` gets the same branch for every possible byte. I considered making `isResponse()` test for equality with 1. That would make a stray value of 2 report false from both methods, which is worse than the current behaviour.

Two examples make this concrete. Suppose the activity builds a request and calls `setIsResponse((byte)0)`. Today `getIsResponse()` returns 0 and the service's comparison is true. Under the new members `getIsResponse()` still returns 0, `isRequest()` returns true and `isResponse()` returns false. If the service then calls `markAsResponse()` instead of `setIsResponse((byte)1)`, `getIsResponse()` returns 1, `isRequest()` is false, and the parcel carries the byte 1 exactly as before. Now suppose a peer writes the byte 2. Today `getIsResponse()` is 2 and `== 0` is false. Afterwards `getIsResponse()` is still 2, `isRequest()` is false and `isResponse()` is true, so the object is again treated as a reply.

A freshly constructed object via the no-argument constructor has the flag at the byte default of 0. That default already made it a request, and `isRequest()` now says so explicitly. I document this on the constants so nobody assumes a new object needs the flag set before it counts as a request. Callers that do set it explicitly keep working.

Java allows a method named `isResponse()` alongside a field named `isResponse`, because methods and fields live in separate namespaces. The existing getter name `getIsResponse` stays, so no bean-style name clashes with what callers use. The comments need mending. The field comment says the service "sets it to 1", which I reword in terms of the named values and the new marking call. The class header gets a sentence saying the flag now has named values and helpers while the written byte is unchanged. I add short doc comments to the existing getter and setter pointing at the constants and noting that the setter still stores any byte as given.

No other file has to change for this to compile. Everything under the current callers keeps working unchanged. Moving them to the helpers is a separate, optional cleanup. The serialisation order comment on `readFromParcel` stays true because neither parcel method is touched.

A test should pin several things down. A default-constructed object reports `isRequest()` true and `getIsResponse()` 0. After `markAsResponse()`, `getIsResponse()` is 1 and the two booleans flip. For a spread of raw bytes passed through `setIsResponse`, including 0, 1, 2 and -1, `isRequest()` always equals `getIsResponse() == 0` and `isResponse()` is always its negation. A round trip through a Parcel should also reproduce the same byte and the same boolean answers, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * the client name, the agent package and service class, and the client service class and package.
  * Values cross process boundaries through writeToParcel and are rebuilt through CREATOR, which
  * calls the Parcel constructor and so readFromParcel.
+ * The response flag has named values and yes/no helpers so callers need not compare raw bytes;
+ * the byte written to the parcel is the same either way.
  */
 package com.garravel.android.aidl;
 
@@ -17,8 +19,19 @@
 	
 	
 	/**
-	 * Zero marks an incoming request that still needs a reply. The client service sets it to 1
-	 * before sending the same object back to the agent.
+	 * Response flag value of a request that still awaits a reply. A newly constructed object
+	 * already holds this value, since the flag defaults to zero.
+	 */
+	public static final byte REQUEST = 0;
+	/**
+	 * Response flag value of a reply that the client service sends back to the agent.
+	 */
+	public static final byte RESPONSE = 1;
+	
+	/**
+	 * {@link #REQUEST} (zero) marks an incoming request that still needs a reply. The client
+	 * service sets it to {@link #RESPONSE}, for example through {@link #markAsResponse()}, before
+	 * sending the same object back to the agent.
 	 */
 	private byte isResponse;
 	private String clientName;
@@ -66,11 +79,38 @@
 		dest.writeString(clientPackageName);
 	}
 	
+	/**
+	 * Returns the raw response flag, normally {@link #REQUEST} or {@link #RESPONSE}.
+	 */
 	public byte getIsResponse() {
 		return isResponse;
 	}
+	/**
+	 * Stores the raw response flag as given; no value is rejected.
+	 */
 	public void setIsResponse(byte newIsResponse) {
 		this.isResponse = newIsResponse;
+	}
+	/**
+	 * Returns true when this object is a request that still needs a reply, that is when the
+	 * response flag holds {@link #REQUEST}.
+	 */
+	public boolean isRequest() {
+		return isResponse == REQUEST;
+	}
+	/**
+	 * Returns true when this object is a reply. Any flag value other than {@link #REQUEST} counts
+	 * as a reply, so this is always the opposite of {@link #isRequest()}.
+	 */
+	public boolean isResponse() {
+		return !isRequest();
+	}
+	/**
+	 * Marks this object as the reply to be sent back to the agent by setting the response flag
+	 * to {@link #RESPONSE}. All other fields are left as they are.
+	 */
+	public void markAsResponse() {
+		this.isResponse = RESPONSE;
 	}
 	public String getClientName() {
 		return clientName;
